A request that creates and runs further requests on the server has no proper way to pass on the context it runs in. Today such composite requests copy the clinic key onto each sub-request by hand. The session id, request id, client address and user name are not handed down, so those sub-requests run as an anonymous request with no session. The base class should let a request pass its context to the requests it starts, and run them under that context. Anything a sub-request already carries, such as a clinic key given to its constructor, must be kept.

The base class holds five pieces of context for every request: a request id and a session id, which read -1 until set, and a clinic key, a client address and a user name, which read null until set. Each piece has its own setter. Nothing ties them together. The class has no notion of one request running inside another.

Composite requests exist in the program. One of them sets `request.setClinicKey(getClinicKey())` on the requests it creates, and another copies the clinic key onto a delete request it builds. Only the clinic key gets handed down that way. A sub-request made with `new` keeps -1 for its session and request ids and null for its address and user name. Whatever the sub-request's own `process` does with those values, it sees a request with no session and no user. Every composite request would have to repeat the same five setter calls to get this right, and forgetting one fails silently.

The fix belongs in the base class, because it owns both the fields and the meaning of "unset". I plan three parts. First, a public `inheritContext(ClientRequest)` that takes over the parent's context. Second, a protected `processSubRequest` that inherits and then calls `process` on the same `DatabaseServerLocal`. Third, a protected `processSubRequests` that does the same over an array, in order, and returns one `RequestResponse` per entry. The single-request method exists so that composite requests stop copying fields by hand. The array form fits the pattern of building a `ClientRequest[]` of sub-requests.

The main design question is whether inheriting should overwrite or only fill gaps. Overwriting would copy the hand-written code exactly. It would also destroy a clinic key that a sub-request got through its constructor, and some request groups do carry their own clinic key. So I fill only what is unset: an id still reading the unset value, or a clinic key, address or user name still reading null. That keeps explicit values and still fixes the common case of a freshly built sub-request.

To make "unset" something callers can name, I introduce a public constant `NO_ID` equal to -1. I initialise both id fields from it and add `hasRequestID()` and `hasSessionID()` next to the getters. The field comment still says the ids read -1 until set. I reword it to refer to the constant but keep the number, so it stays true. The getters return exactly what they return today, so the log processor that prints session and request ids sees no difference.

I considered giving each sub-request its own fresh request id and recording the parent id in a new field. That adds serialized state to a class whose `serialVersionUID` is fixed at 0, which can change what travels between client and server, and nothing in the class hands out ids anyway. Sharing the parent's request id, when the sub-request has none, is simpler. It also lets any trace of the work line up with the request that started it. A sub-request that already has its own id keeps it.

`inheritContext` goes through the public accessors, not the private fields, for the clinic key, address and user name. Some request groups override `setClinicKey` and `getClinicKey` with their own storage, so writing `mClinicKey` directly would be wrong for them. Going through the accessors respects those overrides. If a subclass's overridden `getClinicKey` already answers a non-null key, that key wins, which is the behaviour I want. For the ids I check the fields through `hasRequestID`/`hasSessionID`, because the id accessors are plain.

Edge cases. A null parent is a programming error, so I throw `IllegalArgumentException` instead of letting a NullPointerException surface later. A request asked to inherit from itself is also rejected: it would be a no-op that hides a bug. If the parent itself carries no context (all unset), the child stays unset, and that is harmless. If someone explicitly sets an id back to -1, it counts as unset again, which matches the documented meaning. A null array passed to `processSubRequests` is rejected with `IllegalArgumentException`. A null element inside the array ends in a NullPointerException from `processSubRequest`, and I leave it that way.

Exceptions in `processSubRequests` behave as a plain loop does. The first `PersistenceException` propagates, the remaining sub-requests are not processed, and no partial array is returned. I state that in the javadoc so that composite requests know they must catch per request if they want to go on past a failure.

Here is a worked example. A parent with session id 12, request id 40, clinic key K, address "10.0.0.5" and user name "clerk" builds a new child and runs it. Today the child reads session -1, request -1, clinic key null, address null and user null, unless the composite copied the clinic key, in which case it reads K. With `processSubRequest` the child reads 12, 40, K, "10.0.0.5" and "clerk".

A second example: a child constructed with its own clinic key K2 keeps K2 under the new code, and still takes session 12 and user "clerk" from the parent.

Nothing existing changes. No current caller uses the new methods, and the existing composites keep working as they are until someone moves them over. `getRequestName`, the setters and the abstract methods are untouched. The class javadoc gets a short paragraph describing the context a request carries and how it is handed down.

A test should pin down four things. First, a fresh child gets all five values from the parent. Second, a child with a pre-set clinic key and a pre-set request id keeps both while filling the rest. Third, a null parent and a self-parent are both rejected. Fourth, `processSubRequests` returns responses in input order and stops at the first `PersistenceException`, leaving later sub-requests unprocessed.

@@ -6,6 +6,13 @@
 
 /**
  * This is the base class for all Client Requests
+ *
+ * Besides the work it performs, every request carries the context it runs in: the session
+ * and request ids, the clinic key, the client address and the user name. A request that
+ * creates and runs further requests on the server (a composite request) can hand that
+ * context down to them with inheritContext() or run them through processSubRequest(),
+ * so the sub-requests act for the same session, clinic and user as the request that
+ * started them.
  */
 public abstract class ClientRequest
     implements IClientRequest {
@@ -13,10 +20,15 @@
 	static final long serialVersionUID = 0L;
 
     /**
-     * Both ids read -1 until set, and the clinic key, address and user name read null until set.
-     */
-    private int mRequestID = -1;
-    private int mSessionID = -1;
+     * Value that the request and session ids read until they are set.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Both ids read NO_ID (-1) until set, and the clinic key, address and user name read null until set.
+     */
+    private int mRequestID = NO_ID;
+    private int mSessionID = NO_ID;
     private ClinicDBKey mClinicKey = null;
     private String mClientAddress = null;
     private String mUserName = null;
@@ -28,6 +40,43 @@
     }
 
     /**
+     * Takes over the context of the request that created this one, so that this request runs
+     * for the same session, clinic, client and user.
+     *
+     * Only values that this request does not carry yet are taken over: a request id or session id
+     * still reading NO_ID, and a clinic key, client address or user name still reading null.
+     * Values set explicitly on this request, for instance a clinic key passed to its
+     * constructor, are kept. The request id is shared with the parent so that the work of the
+     * sub-request can be traced back to the request that started it.
+     *
+     * @param pParent the request whose context is handed down
+     * @throws IllegalArgumentException if pParent is null or is this request itself
+     */
+    public void inheritContext(ClientRequest pParent) {
+        if (pParent == null) {
+            throw new IllegalArgumentException("Parent request must not be null");
+        }
+        if (pParent == this) {
+            throw new IllegalArgumentException("A request cannot inherit its own context");
+        }
+        if (!hasRequestID()) {
+            setRequestID(pParent.getRequestID());
+        }
+        if (!hasSessionID()) {
+            setSessionID(pParent.getSessionID());
+        }
+        if (getClinicKey() == null) {
+            setClinicKey(pParent.getClinicKey());
+        }
+        if (getClientAddress() == null) {
+            setClientAddress(pParent.getClientAddress());
+        }
+        if (getRequestUserName() == null) {
+            setRequestUserName(pParent.getRequestUserName());
+        }
+    }
+
+    /**
      * Processes the Request command client-requests and returns the data requested.
      *
      * Any class that derives from ClientRequest needs to deliver an implementation for this
@@ -36,6 +85,43 @@
      * @param pAdapter Instance of the DatabaseServerLocal.
      */
     public abstract RequestResponse process(DatabaseServerLocal pAdapter) throws PersistenceException;
+
+    /**
+     * Runs a request created by this one under this request's context.
+     *
+     * The sub-request first inherits the context of this request (see inheritContext) and is
+     * then processed against the same server instance.
+     *
+     * @param pSubRequest request created by this request
+     * @param pAdapter Instance of the DatabaseServerLocal.
+     * @return the response of the sub-request
+     */
+    protected RequestResponse processSubRequest(ClientRequest pSubRequest, DatabaseServerLocal pAdapter)
+        throws PersistenceException {
+        pSubRequest.inheritContext(this);
+        return pSubRequest.process(pAdapter);
+    }
+
+    /**
+     * Runs several requests created by this one, in array order, under this request's context.
+     * Processing stops at the first PersistenceException, which is passed on; the requests
+     * after it are not run.
+     *
+     * @param pSubRequests requests created by this request
+     * @param pAdapter Instance of the DatabaseServerLocal.
+     * @return the responses, one per sub-request and in the same order
+     */
+    protected RequestResponse[] processSubRequests(ClientRequest[] pSubRequests, DatabaseServerLocal pAdapter)
+        throws PersistenceException {
+        if (pSubRequests == null) {
+            throw new IllegalArgumentException("Sub-requests must not be null");
+        }
+        RequestResponse[] l_responses = new RequestResponse[pSubRequests.length];
+        for (int i = 0; i < pSubRequests.length; i++) {
+            l_responses[i] = processSubRequest(pSubRequests[i], pAdapter);
+        }
+        return l_responses;
+    }
 
     /**
      * Returns the name of the service implementing this kind of request
@@ -75,6 +161,13 @@
     }
 
     /**
+     * Tells whether a Request ID has been set, that is whether it no longer reads NO_ID.
+     */
+    public boolean hasRequestID() {
+        return mRequestID != NO_ID;
+    }
+
+    /**
      * Sets the Session ID
      */
     public void setSessionID(int sessionID) {
@@ -89,6 +182,13 @@
     }
 
     /**
+     * Tells whether a Session ID has been set, that is whether it no longer reads NO_ID.
+     */
+    public boolean hasSessionID() {
+        return mSessionID != NO_ID;
+    }
+
+    /**
      * Sets the client address which requested this service.
      * @param pAddress client address
      */
